The base fragment's visibility tracking only follows ViewPager selection. Tabs switched with fragment transactions that hide and show fragments are never reported. A fragment shown again after being hidden does not get onVisible, and isVisible stays true while it is hidden. A fragment added already hidden runs lazyLoad at once, though the user cannot see it.

Hidden fragments should count as not visible. Showing one should count as becoming visible: the first load is deferred until then, and isVisible reflects it. Once the view is destroyed, the fragment should also read as not visible.

Right now visibility is derived from exactly one signal, the user visible hint. onViewCreated marks the fragment prepared and, if getUserVisibleHint() is true, sets isVisible and calls onVisible, which runs lazyLoad the first time. setUserVisibleHint copies its argument into isVisible and calls onVisible when the fragment is prepared. The class comment promises that onVisible runs whenever the fragment becomes visible to the user, but a fragment can also become invisible and visible again through FragmentTransaction.hide and show, and that path goes through onHiddenChanged, which this class does not override.

The hint defaults to true for any fragment that is not managed by a ViewPager adapter. So a fragment that is added and hidden in the same transaction reaches onViewCreated with the hint still true and isHidden() already true. Under the present lines it sets isVisible to true and runs lazyLoad while the user sees nothing. When the fragment is later shown, onHiddenChanged(false) arrives, nothing reacts, and onVisible never fires again. A subclass such as ChatroomGuanzhuFragment overrides onVisible, presumably to refresh when it comes on screen, so it silently loses every refresh after a hide and show. isVisible also stays true through the whole hidden period, so any subclass that reads it gets a wrong answer.

Take two cases. First, a fragment is added hidden and then shown. Today lazyLoad runs once during onViewCreated, isVisible is true while hidden, and showing it does nothing. With the new rule onViewCreated computes isVisible as false and runs nothing. Showing it calls onHiddenChanged(false), isVisible becomes true, and onVisible runs lazyLoad. Second, a visible fragment is hidden and shown again. Today isVisible is still true after hiding, and onVisible is not called on show. With the change isVisible becomes false on hide, then true on show with a call to onVisible. lazyLoad is not repeated because isLoaded is already set.

I want a single definition of "shown to the user": the hint is true and the fragment is not hidden. I'll put it in a small private method and use it in all three places that decide visibility: onViewCreated, setUserVisibleHint and the new onHiddenChanged override. In setUserVisibleHint, super has already stored the new hint when the method runs, so the helper sees the new value. One alternative is to keep the existing branches and add an isHidden() check to each. That duplicates the rule, and the rule should not drift between entry points. Another alternative is to drop the hint and rely on lifecycle max state. That would change how ViewPager pages behave today, which the task does not ask for.

onHiddenChanged only reports a change, so hidden false means the fragment went from hidden to shown. If the hint is true at that moment, this is a real transition to visible. The isPrepared guard stays, so a show that happens before the view exists only updates isVisible. onViewCreated then picks it up. When the fragment is added and hidden in one transaction, the framework marks it hidden before moving it through the lifecycle, so isHidden() is already true in onViewCreated. The later onHiddenChanged(true) just keeps isVisible false.

onDestroyView currently resets isPrepared and isLoaded but leaves isVisible alone. A fragment without a view is not visible, and a stale true could survive a detach and reattach. Resetting it there makes the field consistent. onViewCreated recomputes it from scratch anyway, so recreated views behave as before.

Callers that work today should keep working. For ViewPager pages the hint drives everything, as it did, because pages inside an adapter are normally never hidden. For plain fragments that are simply added and shown, isHidden() is false and the behaviour is unchanged. The only visible differences are the ones the task asks for: lazyLoad is deferred for fragments that start hidden, onVisible fires on show, and isVisible is false while hidden or after the view is gone. The class comment has to say this, because it currently describes only selection and view creation.

One edge stays open. Hiding a parent fragment does not call onHiddenChanged on its children, and isHidden() on a child reports only its own flag. A child page inside a hidden parent will therefore still read as visible. Fixing that would mean walking the parent chain and propagating hide events, which is a separate change. It probably matters only for nested pagers.

A Robolectric or FragmentScenario test should pin down a few behaviours. A fragment added hidden does not call lazyLoad until it is shown. Across hide, show, hide, show, lazyLoad runs once and onVisible runs twice. isVisible is false between each hide and the next show. A ViewPager-style sequence of setUserVisibleHint(false) then true still triggers onVisible exactly as before. After onDestroyView, isVisible should read false, and a recreated view that is still selected should set it back to true and load again.

@@ -14,11 +14,13 @@
 /**
  * Fragment built from the layout of getLayoutID: the layout is bound with ButterKnife and handed
  * to init. onVisible runs whenever the fragment becomes visible to the user once its views exist
- * (a page of a ViewPager is visible when selected, another fragment when its views are made);
- * the first time, it runs lazyLoad.
+ * (a page of a ViewPager is visible when selected, another fragment when its views are made or
+ * when it is shown again after being hidden); the first time, it runs lazyLoad. A fragment that
+ * is hidden by a fragment transaction, or whose page is not selected, counts as not visible.
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Whether the user can see the fragment now: false while hidden, off-page or without a view.
     protected boolean isVisible;
     private boolean isPrepared;
     private boolean isLoaded;
@@ -41,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState, view);
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = isShownToUser();
+        if (isVisible) {
             onVisible();
         }
     }
@@ -50,10 +52,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser && isPrepared) {
+        isVisible = isShownToUser();
+        if (isVisible && isPrepared) {
             onVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = isShownToUser();
+        if (isVisible && isPrepared) {
+            onVisible();
+        }
+    }
+
+    /**
+     * True while the user can see this fragment: its ViewPager page, if any, is selected and it
+     * has not been hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onVisible() {
@@ -79,5 +98,6 @@
         super.onDestroyView();
         isPrepared = false;
         isLoaded = false;
+        isVisible = false;
     }
 }
